The professionals list (kind 0) and the jobs list (kind 3) always show a fixed French empty-state title: "Aucun professionnel" and "Aucune offre pour le moment". Screens that reuse these bodies for a filtered search or a narrower category cannot say what is actually empty, so a filtered result reads like a global outage. Callers should be able to pass their own empty-state title for these two kinds. Passing nothing must keep today's texts, and the existing constructor calls must compile and behave exactly as before. The jobs subtitle stays as it is.

Today the empty branches of `h` hard-code their titles. In kind 0, once the error source is null and the list is non-null but empty, `PropertyComponents.SearchEmptyState` gets the literal "Aucun professionnel" with a null subtitle and changed mask 54. In kind 3, when the `JobsState` items are empty and the state is neither loading nor in error, it gets "Aucune offre pour le moment" plus the subtitle "Revenez bientôt ou publiez votre propre offre.", again with mask 54. No field or constructor argument can change either title, so the only way to get different wording is a new class.

Each of the four Object fields already has a separate meaning per kind, and each one is used in kinds 0 and 3. I don't want to give any of them a second meaning. I will add a dedicated nullable `String` field that only kinds 0 and 3 read. A null value means "use the built-in text", so every current construction keeps working unchanged. Because the class keeps all of its state in final fields, every constructor has to assign the new field.

For construction I want existing call sites to stay as they are. The five-argument general constructor becomes a thin delegate to a new six-argument one that takes the title last and passes null. The account screen's call `new HomeContent(context, itemsState, errorState, reloadState, 0)` still resolves to the five-argument form. The navigation-bar constructor just sets the field to null, because its default branch never shows an empty state.

The jobs form works the same way. The four-argument constructor delegates to a five-argument overload with a trailing `String`. I considered overload ambiguity. The general constructor's fifth parameter is an `int`, and neither a `String` nor a null literal converts to `int`, so a call like `new HomeContent(viewModel, listState, state, onOpenJob)` still picks the jobs form. The delegation passes `(String) null` anyway to make the intent obvious.

The subtle part is the changed mask. The value 54 sets the "static" bits for both of `SearchEmptyState`'s first two parameters: 6 for parameter 0 and 48 for parameter 1. That is accurate only while parameter 0 is a compile-time literal. A caller-supplied title is not a constant, and marking it static could let the callee skip recomposition when the text differs. I could call `composer.g` on the title to report changed or same, but that adds a slot read that exists only when a custom title is set. Instead, when a custom title is present I pass 48, which leaves parameter 0's bits at zero ("uncertain") so `SearchEmptyState` compares the value itself. Parameter 1 keeps its static bits: it is the null literal in kind 0 and the fixed subtitle in kind 3. With no custom title the mask stays exactly 54, so the default path is unchanged.

Take the first example, kind 0 with an empty list, no error and no custom title. Both today and afterwards the call is `SearchEmptyState("Aucun professionnel", null, modifier, composer, 54, 0)`. Now suppose the same state with the custom title "Aucun électricien dans cette zone". Today there is no way to express that. Afterwards the call is `SearchEmptyState("Aucun électricien dans cette zone", null, modifier, composer, 48, 0)`.

The second example is kind 3 with an empty, settled `JobsState` and the custom title "Aucune offre dans cette catégorie". It yields that title, the unchanged subtitle and mask 48, with the last argument still 4.

The custom title has no effect anywhere else. The error branch still wins in both kinds and still shows the error text through `WarningMessage`. In kind 0 a null list still shows `LoadingIndicator`. In kind 3, loading with no items still shows the indicator, and existing items stay visible through reloads and errors, so the comment about that ordering remains true. Kinds 1, 2 and the navigation bar never read the field. An empty string is a real value rather than null, so it would render an empty title. That matches "null keeps the default" literally, and I won't special-case it.

Nothing else in the file needs to change. The remembered lambdas (`StateSetterLambda`, `ActionDispatcher`, `FunctionReferenceAction`, `ScreenContentLambda`) don't depend on the empty-state text. The field's comment and the constructors' comments need to say what null means and which kinds read the field. The general constructor's comment about argument order still holds, and I'll extend it to note that the old form keeps the built-in text.

Tests should pin down four things. Both legacy constructors produce a null custom title and the original literals with mask 54. The six-argument general constructor and the five-argument jobs constructor carry the title into the matching branch with mask 48. The jobs subtitle is the same in both cases. An empty list with a non-null error in kind 0 still shows the warning rather than the custom title.

@@ -67,17 +67,32 @@
      * default.
      */
     public final Object callback;
+    /**
+     * Replaces the title of the empty state for kinds 0 and 3 when it is not null; null keeps the
+     * built-in text, and the other kinds never read it.
+     */
+    public final String emptyMessage;
 
     /**
      * General constructor; its arguments come in the order payload, title, state, callback, which
-     * differs from the order of the fields.
+     * differs from the order of the fields. It keeps the built-in empty-state text.
      */
     public HomeContent(Object payload, Object title, Object state, Object callback, int i) {
+        this(payload, title, state, callback, i, null);
+    }
+
+    /**
+     * General constructor with an empty-state title for kinds 0 and 3; null keeps the built-in
+     * text.
+     */
+    public HomeContent(Object payload, Object title, Object state, Object callback, int i,
+            String emptyMessage) {
         this.kind = i;
         this.payload = payload;
         this.title = title;
         this.state = state;
         this.callback = callback;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -90,18 +105,29 @@
         this.state = state;
         this.callback = navController;
         this.title = title;
+        this.emptyMessage = null;
     }
 
     /**
      * Jobs form for kind 3: the view model supplies refresh, and callback is the click handler
-     * passed into each list item.
+     * passed into each list item. It keeps the built-in empty-state text.
      */
     public HomeContent(JobsViewModel payload, z.o_2 state, S.Y_2 title, J5.c_2 callback) {
+        this(payload, state, title, callback, (String) null);
+    }
+
+    /**
+     * Jobs form for kind 3 with an empty-state title; null keeps the built-in text, and the
+     * subtitle stays the same either way.
+     */
+    public HomeContent(JobsViewModel payload, z.o_2 state, S.Y_2 title, J5.c_2 callback,
+            String emptyMessage) {
         this.kind = 3;
         this.payload = payload;
         this.state = state;
         this.title = title;
         this.callback = callback;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -162,9 +188,12 @@
                         composer.p(false);
                     } else if (list.isEmpty()) {
                         composer.V(1298051265);
-                        PropertyComponents.SearchEmptyState("Aucun professionnel", null,
+                        // A custom title is not a constant, so its bits in the changed mask are
+                        // left open for SearchEmptyState to compare; the built-in text keeps 54.
+                        String emptyTitle = emptyMessage != null ? emptyMessage : "Aucun professionnel";
+                        PropertyComponents.SearchEmptyState(emptyTitle, null,
                                 androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b,
-                                        paddingValues), composer, 54, 0);
+                                        paddingValues), composer, emptyMessage != null ? 48 : 54, 0);
                         composer.p(false);
                     } else {
                         composer.V(1298056086);
@@ -407,8 +436,11 @@
                         composer.p(false);
                     } else if (((JobsState) jobsState.getValue()).items.isEmpty()) {
                         composer.V(-695153716);
-                        PropertyComponents.SearchEmptyState("Aucune offre pour le moment",
-                                "Revenez bientôt ou publiez votre propre offre.", null, composer, 54, 4);
+                        // As in kind 0, a custom title leaves its mask bits open; the subtitle stays.
+                        String emptyTitle = emptyMessage != null ? emptyMessage : "Aucune offre pour le moment";
+                        PropertyComponents.SearchEmptyState(emptyTitle,
+                                "Revenez bientôt ou publiez votre propre offre.", null, composer,
+                                emptyMessage != null ? 48 : 54, 4);
                         composer.p(false);
                     } else {
                         composer.V(-74804435);
